Reading confirmed sync records for a profile and account always returns every row the query yields. A caller that wants only certain kinds of record has to take the full list and discard the rest, after every row has been turned into an entity. Let callers optionally say which record kinds they want and get only those, in query order, using the SQL they already pass. Asking for no kinds at all should give an empty list without running the query. Existing calls must behave as before.

Today `accountSyncConfirmedRecords` takes a connection, the SQL, a `profileId` and an `accountId`, and nothing else that affects which rows come back. The loop over `_stmt.step()` has no condition in its body before it starts reading columns, and the header comment says that one entity is built per row. A caller interested in a single `recordKind` therefore pays for every other row as well, and then has to filter the list itself.

The caller does own the SQL, so one could argue that the filter belongs there. The difficulty is that the function binds only placeholders 1 and 2. A third placeholder for the kind would stay unbound, which SQLite treats as NULL, so an equality test against it would match no row. Writing the kinds into the SQL as literals would work, but it forces callers to assemble query text from values. I could bind the kind to placeholder 3 when it is supplied, yet that requires a second version of the query, and a variable number of kinds needs a variable number of placeholders. Filtering the rows as they are stepped works with whatever SQL is passed now.

So I add a last parameter, `recordKinds`, of type `Set<String>?` with a default of null. Null means no filter, which keeps source calls with the four existing arguments valid and gives them the same rows. Because a default parameter changes the compiled signature, calling code has to be recompiled, which is normal for code built together. A set fits better than a single string, since a caller may want two kinds in one read, and membership and an emptiness check are the only operations I need.

The check belongs at the top of the loop body. I move the read of `_tmpRecordKind` there and continue with the next row when the set is given and does not contain that value. An unwanted row then costs one `getText` call, and neither its other columns nor an entity are produced for it. The entity still uses the same `_tmpRecordKind` variable, so the old read further down has to go. Columns are read by index, so reading the kind before the profile and account ids does not affect their values.

An empty set needs its own decision. It must not be treated like null, because a caller that computed an empty selection would suddenly receive everything. Nothing can match it, so I return an empty list before `prepare` is called. No statement exists at that point, so there is nothing to close. One consequence is that faulty SQL goes unnoticed in such a call, which seems acceptable because the query is not needed.

Take a query that returns three rows with the kinds "a", "b" and "a". Under the present lines the result always has three entities. Under the new lines, leaving the argument out still gives three, `setOf("a")` gives the first and third rows in that order, and `setOf("A")` gives an empty list because the comparison is exact. With `emptySet()` the list is also empty, but the connection is never asked for a statement. A LIMIT in the SQL still applies before this filter, so a limited query can give fewer matches than the table holds; the header comment should say so.

A test should pin down the default call, one kind, two kinds, a kind that is not present, and the empty set. The order of the kept rows deserves an assertion, ideally with an unwanted row between two wanted ones, so that an early stop in place of a skip would be caught. For the empty set, a connection whose `prepare` throws would show that the query is really not run. The header comment also has to change, since its claim to load every record holds only when no kinds are given.

@@ -1,9 +1,15 @@
 /*
- * Loads every confirmed sync record for one profile and account pair. Using the caller's
- * connection and SQL, it binds profileId and accountId to placeholders 1 and 2 and finds each
- * column by name. It then steps through all rows, building one entity per row in the order the
- * query returns them. An empty result gives an empty list rather than null. The statement is
- * closed in finally whether reading succeeds or throws.
+ * Loads the confirmed sync records for one profile and account pair, either all of them or only
+ * the kinds the caller asks for. Using the caller's connection and SQL, it binds profileId and
+ * accountId to placeholders 1 and 2 and finds each column by name. It then steps through all
+ * rows, building one entity per wanted row in the order the query returns them. An empty result
+ * gives an empty list rather than null. The statement is closed in finally whether reading
+ * succeeds or throws.
+ *
+ * recordKinds limits the result to rows whose recordKind is in the set, compared exactly. Null,
+ * the default, keeps every row. An empty set matches nothing, so it gives an empty list without
+ * preparing the statement. The filter runs on the rows the query returns, so the SQL needs no
+ * extra placeholder, and a LIMIT in it counts rows before the filter is applied.
  */
 package com.torririo.seriesorganizer.data.local.dao
 
@@ -18,7 +24,12 @@
   _sql: String,
   profileId: String,
   accountId: String,
+  recordKinds: Set<String>? = null,
 ): List<AccountSyncConfirmedRecordEntity> {
+  // No row can match an empty set, so the query is not run at all.
+  if (recordKinds != null && recordKinds.isEmpty()) {
+    return emptyList()
+  }
   val _stmt: SQLiteStatement = _connection.prepare(_sql)
   try {
     var _argIndex: Int = 1
@@ -37,13 +48,18 @@
     // step returns false after the last row, which ends the loop. If the first call already
     // returns false, the list stays empty.
     while (_stmt.step()) {
+      // The kind is read first, so that an unwanted row is skipped before its other columns are
+      // read.
+      val _tmpRecordKind: String
+      _tmpRecordKind = _stmt.getText(_columnIndexOfRecordKind)
+      if (recordKinds != null && _tmpRecordKind !in recordKinds) {
+        continue
+      }
       val _item: AccountSyncConfirmedRecordEntity
       val _tmpProfileId: String
       _tmpProfileId = _stmt.getText(_columnIndexOfProfileId)
       val _tmpAccountId: String
       _tmpAccountId = _stmt.getText(_columnIndexOfAccountId)
-      val _tmpRecordKind: String
-      _tmpRecordKind = _stmt.getText(_columnIndexOfRecordKind)
       val _tmpRecordKey: String
       _tmpRecordKey = _stmt.getText(_columnIndexOfRecordKey)
       val _tmpRevision: Long
